In the instrument profile table, unsaved profiles are set in italics so the user can see which rows still need saving. That cue disappears on the two rows that matter most. A default profile with pending changes looks exactly like a saved default, and a connected profile that was never saved looks like any other connected one. Show the unsaved state on those rows as well, together with their existing bold and green marks. Rows whose profile is saved, and unsaved rows that are neither default nor connected, should look as they do now.

The style lookup in getCellStyleAt treats the marks as a ranking. It first asks whether the row is both connected and default, then whether it is connected, then whether it is the default, and only when all of those fail does it ask isModified about the profile. The first match wins, so the unsaved state is never examined for a connected or default row. The existing comment says so for the default case: a modified default row is shown bold, not italic.

That ranking makes sense when two marks compete for the same visual property, but these do not. Default is a bold weight, connected is a green background, and unsaved is an italic slant. All three can sit on one cell without hiding each other, and the present code already relies on this by having a separate style for a row that is default and connected at once. Extending that idea to the unsaved state is the natural continuation.

The gap matters in practice because the dialog builds this model from cloned profiles, so a change made in the table lives only in the clone until it is saved. The slant is the table's cue that a profile differs from what the controller holds. Losing it on the default row means a user can change the profile they use most and see nothing telling them that a save is pending.

I compute the unsaved state once at the top of the method and let each branch choose between its present style and an unsaved counterpart. That needs three more styles: unsaved default in bold italic, unsaved connected in italic on green, and unsaved default and connected in bold italic on green. It also needs one more font, derived from the same label font with both BOLD and ITALIC. The alternative is to take an existing shared style and change its font on the fly. I reject that because the styles are static and shared between rows, so a font set for an unsaved row would stay on for the next saved one unless every path reset it.

Take a default row at index 2 with a changed host name and nothing connected, so the connected index is -1. Today the two connected tests fail, the default test matches, and the cell gets DEFAULT_PROFILE_CELL_STYLE, which is the same object a saved default gets. With the new lines the unsaved flag is true and the cell gets the bold italic style. If row 2 is instead connected and not default, today it gets CONNECTED_PROFILE_CELL_STYLE whether or not it is saved; afterwards an unsaved one becomes italic and stays green.

The order of the branches stays as it is, and so do the early returns for connected rows, which keep their own green background. When the flag is false, every branch hands back exactly the style it hands back now. The unsaved default style sets only a font, since the background of rows that are not connected is probably chosen later in the same method; that is worth confirming while making the change.

One cost is that isModified now runs for every cell asked about, where today it is skipped for connected and default rows. At most two rows are affected, and all the other rows already pay for it, so I see no reason to complicate the branches to avoid it. The new style blocks go before the final static block, because the comment on UNSAVED_PROFILE_CELL_STYLE says the last one assigns it. The comment that speaks of both fonts has to change, as does the one stating that default outranks unsaved, and the description at the top of the file should say that the marks combine.

A test should pin the font and background for each combination of connected, default and unsaved. The most useful assertions are that an unsaved default is both bold and italic, that an unsaved connected row is italic with a green background, and that a saved default is bold without the slant. Asking for a saved row straight after an unsaved one would also guard against state leaking through the shared styles.

@@ -4,7 +4,9 @@
  * a connected row are tracked by index and recomputed whenever the list changes, so they keep
  * following their profiles. Cell edits are checked before they reach a profile, and errors appear
  * in a modal dialog. Cell styles mark the connected row, the default row, and profiles that differ
- * from those the use-case controller holds, which count as unsaved.
+ * from those the use-case controller holds, which count as unsaved. The unsaved mark combines with
+ * the other two: an unsaved default row is bold and italic, an unsaved connected row is italic on
+ * the connected background.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -48,13 +50,15 @@
 		InstrumentProfileTableModel.Controller.class };
 	
 	/**
-	 * Both fonts are derived from the look and feel's label font when the class loads, so a later
+	 * All fonts are derived from the look and feel's label font when the class loads, so a later
 	 * look-and-feel change does not affect them.
 	 */
 	private static final Font DEFAULT_PROFILE_FONT = UIManager.getFont(
 		"Label.font").deriveFont(Font.BOLD);
 	private static final Font UNSAVED_PROFILE_FONT = UIManager.getFont(
 		"Label.font").deriveFont(Font.ITALIC);
+	private static final Font UNSAVED_DEFAULT_PROFILE_FONT = UIManager.getFont(
+		"Label.font").deriveFont(Font.BOLD | Font.ITALIC);
 	
 	/**
 	 * Final without an initializer, so the last static block assigns it. Static blocks run in
@@ -74,6 +78,20 @@
 	static {
 		DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE.setFont(DEFAULT_PROFILE_FONT);
 		DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE.setBackground(Color.GREEN);
+	}
+	private static final CellStyle UNSAVED_DEFAULT_PROFILE_CELL_STYLE = new CellStyle();
+	static {
+		UNSAVED_DEFAULT_PROFILE_CELL_STYLE.setFont(UNSAVED_DEFAULT_PROFILE_FONT);
+	}
+	private static final CellStyle UNSAVED_CONNECTED_PROFILE_CELL_STYLE = new CellStyle();
+	static {
+		UNSAVED_CONNECTED_PROFILE_CELL_STYLE.setFont(UNSAVED_PROFILE_FONT);
+		UNSAVED_CONNECTED_PROFILE_CELL_STYLE.setBackground(Color.GREEN);
+	}
+	private static final CellStyle UNSAVED_DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE = new CellStyle();
+	static {
+		UNSAVED_DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE.setFont(UNSAVED_DEFAULT_PROFILE_FONT);
+		UNSAVED_DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE.setBackground(Color.GREEN);
 	}
 	static {
 		UNSAVED_PROFILE_CELL_STYLE = new CellStyle();
@@ -367,24 +385,27 @@
 	
 	public CellStyle getCellStyleAt(int row, int column) {
 		CellStyle theStyle;
-		
-		// connected rows keep their own background
+		boolean unsaved = isModified(getProfile(row));
+		
+		// connected rows keep their own background, and turn italic when unsaved
 		if (row == mConnectedProfileRowIndex &&
 			row == mDefaultProfileRowIndex) {
-			theStyle = DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE;
+			theStyle = unsaved ? UNSAVED_DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE
+				: DEFAULT_AND_CONNECTED_PROFILE_CELL_STYLE;
 			return theStyle;
 		}
 		if (row == mConnectedProfileRowIndex) {
-			theStyle = CONNECTED_PROFILE_CELL_STYLE;
+			theStyle = unsaved ? UNSAVED_CONNECTED_PROFILE_CELL_STYLE
+				: CONNECTED_PROFILE_CELL_STYLE;
 			return theStyle;
 		}
 		
-		// Default takes priority over unsaved, so a modified default row is shown bold, not
-		// italic.
+		// Default and unsaved combine, so a modified default row is shown both bold and italic.
 		if (row == mDefaultProfileRowIndex) {
-			theStyle = DEFAULT_PROFILE_CELL_STYLE;
-		}
-		else if (isModified(getProfile(row))) {
+			theStyle = unsaved ? UNSAVED_DEFAULT_PROFILE_CELL_STYLE
+				: DEFAULT_PROFILE_CELL_STYLE;
+		}
+		else if (unsaved) {
 			theStyle = UNSAVED_PROFILE_CELL_STYLE;
 		}
 		else {
